Two tests repeat the same four lines to open the gateway's device info dialog and check its title. If the way the dialog is opened or named changes, both copies must be kept in step. The tests should share one way of opening that dialog, with no check weakened.

Two tests open the device info dialog the same way. `gatewayIconShowsTheHardwareInfo` and the end of `renameSavesTheAliasAndTheScreenShowsItOnReturn` each do four things. They click `R.id.iv_gate_icon`, call `Gateways.idle()`, take `ShadowAlertDialog.getLatestAlertDialog()`, and assert that its title equals `set.getString(R.string.device_info)`. The only difference is the local name, `dialog` in one and `info` in the other. The first test then also checks that the message contains the product key label. The second stops after the title.

I want one static helper next to the test that first opens the dialog. It takes the settings activity, does the click and the idle, asserts the title, and returns the dialog so a caller can inspect it further. I keep the title assertion inside the helper rather than in each caller. Every caller wants that check, and leaving it out of the helper would keep half the duplication. I make it static and package-visible like `open`, `follow` and `tap`. Other screen tests already borrow helpers from this class, and this keeps the same style for them. I leave the delete dialog alone. Its flow differs: the failure case removes the gateway between the click and the confirm, so forcing it through a shared helper would make it harder to read.

Nothing a test checks gets looser. In the icon test the returned dialog still feeds the product-key `contains` check. In the rename test the return value can be ignored, because the helper has already asserted the title. The comment "The info icon still opens the device info dialog after the rename" stays true and sits on the helper call. No other file's use of `open`, `follow` or `text` is touched.

Take the rename test after the name becomes "Hall". Today it clicks the icon, idles, fetches the latest dialog into `info`, and compares its title to `device_info`. Afterwards `openInfo(set)` performs exactly those steps and makes the same comparison. If the title were wrong, the failure would come from the same `assertEquals` with the same expected and actual strings, only from inside the helper.

@@ -184,13 +184,19 @@
     @Test
     public void gatewayIconShowsTheHardwareInfo() {
         Activity set = open(Gateways.startMain(), GatewaySetActivity.class);
-        set.findViewById(R.id.iv_gate_icon).performClick();
-        Gateways.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(set.getString(R.string.device_info), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openInfo(set);
         // The info dialog's message carries the product key right after the literal Product Key:
         // label.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Product Key:" + Api.AppProductkey[0]));
+    }
+
+    /** Taps the gateway icon, checks that the device info dialog opened and returns it. */
+    static AlertDialog openInfo(Activity set) {
+        set.findViewById(R.id.iv_gate_icon).performClick();
+        Gateways.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(set.getString(R.string.device_info), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -212,10 +218,7 @@
         setScreen.resume();
         assertEquals("Hall", text(set, R.id.tv_set_name));
         // The info icon still opens the device info dialog after the rename.
-        set.findViewById(R.id.iv_gate_icon).performClick();
-        Gateways.idle();
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(set.getString(R.string.device_info), shadowOf(info).getTitle().toString());
+        openInfo(set);
     }
 
     @Test
